The position loop input list leaves out "CAN" when the amplifier is not on that network, so the same row means different things: the third row is "CAN" in one case and "Function Generator" in the other. The velocity and current loop lists differ again. Today the only thing that tells a screen which command source a row stands for is its display text. We want each of the three loop input lists to come with a matching set of fixed source identities, in the same order as the rows. The existing labels, their order and the network rule must stay as they are.

The three methods that feed the loop input choosers, getGuiPositionLoopInputs, getGuiVelLoopInputs and getGuiCurrLoopInputs, each fill a Vector with display strings and hand back a String array. That is all a caller receives. Nothing in the result says what a row is, apart from the English words in it. For a screen that only draws the list this is enough, but for one that has to act on the chosen row it is awkward.

The awkwardness is sharpest in the position loop. "CAN" goes in only when m_networkType equals 0, between "Digital Input" and "Function Generator". With that value the list has six rows, and with any other value it has five. Every row after "Digital Input" therefore changes its number with the network, so a row number alone cannot safely be read as a command source.

Taking m_networkType as 0, the present method returns "Analog Command", "Digital Input", "CAN", "Function Generator", "Software Programmed", "Camming", and index 2 is "CAN". With m_networkType as 1 the "CAN" row is absent and index 2 is "Function Generator". In the velocity list index 2 is also "Function Generator", but index 1 is "PWM Command", where the position list has "Digital Input". The meaning of an index depends on both the loop and the network.

A caller can work round this by comparing strings, and existing screens probably do something of that kind. It ties behaviour to wording: changing "Software Programmed" in the chooser would silently break such a comparison. I want the source to have an identity that doesn't depend on the text or on the row, and I want this class to supply it, because this class decides which rows exist.

So I give each of the seven distinct sources a fixed integer code: analog 0, PWM 1, digital 2, CAN 3, function generator 4, software 5 and camming 6. One code covers a source wherever it appears, so "Function Generator" is 4 in all three loops. Each loop gets a public method that returns its codes in row order. A screen reads the code at the selected index and is done.

With m_networkType as 0, getPositionLoopInputCodes returns 0, 2, 3, 4, 5, 6, and index 2 gives 3, which is CAN. With m_networkType as 1 it returns 0, 2, 4, 5, 6, and index 2 gives 4, the function generator. The velocity and current loops both return 0, 1, 4, 5. The row still moves in the position loop, but the code found on it now says what it is.

The simplest version would leave the three string methods alone and put the code arrays beside them. I don't like that, because the network condition would then exist twice, once for labels and once for codes, and the two could drift apart. A mismatch there would be worse than having no codes, since a screen would act on the wrong source with confidence. Instead the codes become the definition, and the labels are built from them.

That needs one table of labels, LOOP_INPUT_LABELS, indexed by code, and a small private helper that turns an array of codes into an array of labels. Each getGui method then becomes a single call. The label for a source is written once instead of up to three times. The price is that the table order must follow the code values, so I say so in a comment directly above it.

Another choice would be to always offer "CAN" and let the screen disable it, which would keep the rows still. That changes what the user sees and what present callers receive, so it's out. Returning an object that holds both a label and a code is also possible, but the existing methods must keep returning String arrays, and parallel arrays are enough for lists of four to six rows.

Existing callers should notice nothing. The helper allocates a new String array each time, and each code method builds a new int array, so a caller that alters its copy doesn't affect the next call, just as with the Vector version. The strings are spelled as they are now, and their order follows the codes. FeaturesFactory constructs this class with four arguments, and I have no reason to touch that.

The codes need one warning. They are numbers I choose for use inside the program, and they aren't the values the amplifier uses to select a mode. Someone could easily mistake them for such values and write one to the drive, so the comment on the constants says plainly that the amplifier neither reads nor writes them. A screen that has to set a mode still has to translate the code itself.

There is little to guard against in the conversion. The helper is private and receives only arrays built from the named constants, all of which lie within the seven entries of the table, so no range check is needed. The static table is ready before any instance exists, which matters if the superclass constructor happens to ask for one of the lists. In that case m_networkType would be read at the same moment as it is now.

Two things remain to be checked. Once the three methods stop using Vector I drop its import, and the compiler will show at once if anything else still needs it. The other is whether any class extends this one and overrides a getGui method; it would then have to override the matching code method as well. I think that is unlikely, but it would break the pairing between rows and codes.

A test should pin the exact label arrays for all three loops, and for the position loop with m_networkType as 0 and as a nonzero value, so that texts and order are held. It should then check that each code array is as long as its label array, that code 3 appears only when m_networkType is 0, and that "Function Generator" sits on the row holding code 4 in every list. Changing a returned array and calling again should give unaltered values.

@@ -9,10 +9,28 @@
  */
 package com.peltetro.cme2;
 
-import java.util.Vector;
-
 public class FeaturesXenusMicroPanel extends FeaturesXenus
 {
+    // Codes for the command sources of the three control loops. They are used only inside the
+    // program and are not values that the amplifier reads or writes.
+    public static final int LOOP_INPUT_ANALOG = 0;
+    public static final int LOOP_INPUT_PWM = 1;
+    public static final int LOOP_INPUT_DIGITAL = 2;
+    public static final int LOOP_INPUT_CAN = 3;
+    public static final int LOOP_INPUT_FUNCTION_GENERATOR = 4;
+    public static final int LOOP_INPUT_SOFTWARE = 5;
+    public static final int LOOP_INPUT_CAMMING = 6;
+    
+    // GUI labels indexed by the codes above, so the order here must follow the code values.
+    private static final String[] LOOP_INPUT_LABELS = new String[] {
+            "Analog Command",
+            "PWM Command",
+            "Digital Input",
+            "CAN",
+            "Function Generator",
+            "Software Programmed",
+            "Camming"
+    };
     
     /**
      * Passes all four arguments to the superclass first, so every assignment below replaces
@@ -265,19 +283,32 @@
      */
     public String[] getGuiPositionLoopInputs()
     {
-        Vector v = new Vector();
-        
-        v.add("Analog Command");
-        v.add("Digital Input");
+        return getLoopInputLabels(getPositionLoopInputCodes());
+    }
+    
+    /**
+     * Returns the LOOP_INPUT code of each row of getGuiPositionLoopInputs, in the same order.
+     * LOOP_INPUT_CAN is present only when m_networkType is 0.
+     */
+    public int[] getPositionLoopInputCodes()
+    {
         if (m_networkType == 0)
         {
-        	v.add("CAN");
+            return new int[] {
+                    LOOP_INPUT_ANALOG,
+                    LOOP_INPUT_DIGITAL,
+                    LOOP_INPUT_CAN,
+                    LOOP_INPUT_FUNCTION_GENERATOR,
+                    LOOP_INPUT_SOFTWARE,
+                    LOOP_INPUT_CAMMING};
         }
-        v.add("Function Generator");
-        v.add("Software Programmed");
-        v.add("Camming");
-        
-        return (String[]) v.toArray(new String[0]);
+        
+        return new int[] {
+                LOOP_INPUT_ANALOG,
+                LOOP_INPUT_DIGITAL,
+                LOOP_INPUT_FUNCTION_GENERATOR,
+                LOOP_INPUT_SOFTWARE,
+                LOOP_INPUT_CAMMING};
     }
     
     /**
@@ -285,14 +316,19 @@
      */
     public String[] getGuiVelLoopInputs()
     {
-    	Vector v = new Vector();
-        
-        v.add("Analog Command");
-        v.add("PWM Command");
-        v.add("Function Generator");
-        v.add("Software Programmed");
-        
-        return (String[]) v.toArray(new String[0]);
+        return getLoopInputLabels(getVelLoopInputCodes());
+    }
+    
+    /**
+     * Returns the LOOP_INPUT code of each row of getGuiVelLoopInputs, in the same order.
+     */
+    public int[] getVelLoopInputCodes()
+    {
+        return new int[] {
+                LOOP_INPUT_ANALOG,
+                LOOP_INPUT_PWM,
+                LOOP_INPUT_FUNCTION_GENERATOR,
+                LOOP_INPUT_SOFTWARE};
     }
     
     /**
@@ -300,14 +336,19 @@
      */
     public String[] getGuiCurrLoopInputs()
     {
-    	Vector v = new Vector();
-        
-        v.add("Analog Command");
-        v.add("PWM Command");
-        v.add("Function Generator");
-        v.add("Software Programmed");
-        
-        return (String[]) v.toArray(new String[0]);
+        return getLoopInputLabels(getCurrLoopInputCodes());
+    }
+    
+    /**
+     * Returns the LOOP_INPUT code of each row of getGuiCurrLoopInputs, in the same order.
+     */
+    public int[] getCurrLoopInputCodes()
+    {
+        return new int[] {
+                LOOP_INPUT_ANALOG,
+                LOOP_INPUT_PWM,
+                LOOP_INPUT_FUNCTION_GENERATOR,
+                LOOP_INPUT_SOFTWARE};
     }
     
     /**
@@ -415,4 +456,17 @@
         }
     }
     
+    /**
+     * Builds a new array with the GUI label of each LOOP_INPUT code, in the order given.
+     */
+    private static String[] getLoopInputLabels(int[] loopInputCodes)
+    {
+        String[] labels = new String[loopInputCodes.length];
+        for (int i = 0; i < loopInputCodes.length; i++)
+        {
+            labels[i] = LOOP_INPUT_LABELS[loopInputCodes[i]];
+        }
+        return labels;
+    }
+    
 }
